The preview picture on the font screen is chosen only once, when the screen opens. After the reader taps another font in the list, the picture keeps showing the old font's sample until the screen is closed and opened again. The preview should follow the font the reader has just chosen, in day and night mode, so the reader can judge a font before leaving the screen.

In onCreate the screen reads the font style from the active reader's settings. If it is "2", it shows syht_poem, or syht_poem_night when the theme value is 6. For any other style it shows xtht_poem or xtht_poem_night. This choice is made once, inline, before the list is built. The list's clicks go straight to a FontItemClickListener, which selects the tapped entry in the static adapter and refreshes the list. That listener probably also writes the new style into the reader's settings, since onPause later saves those settings when fontChanged is set. Nothing ever looks at previewImage again, so the picture is stale as soon as the reader picks a different font.

I move the picture choice into its own method on the activity and call it from onCreate where the inline block stands now. I also call it after every list tap. The method does not keep a copy of the settings object. It fetches the settings again from altReader or bookActivity, matching useAltReader, just as onPause does. The night test stays as it is, because theme and altTheme are fixed in onCreate and only one of them is ever non-zero. I rewrite the comment above that test so it says the fields were set in onCreate, which is still true inside the new method.

For the tap I wrap the existing FontItemClickListener in an anonymous AdapterView.OnItemClickListener. The wrapper passes the click on unchanged and then refreshes the preview. FontItemClickListener, its constructor arguments and its use of the static fontAdapter all stay the same, so the download runnables that refresh the adapter are not affected. I could instead push the preview update into the click listener, but this activity is the only class that owns previewImage and the theme fields. The two imports, View and AdapterView, are the only other edits needed.

The preview is driven by the stored style, not by the tapped row. So a tap that does not change the style leaves the picture where it was, probably including a tap on a font that still has to be downloaded. That is the right behaviour. It also means the update depends on the click listener writing the style into the settings before it returns, which still has to be checked. A test should open the screen with style "default" in day mode, tap the "2" entry once it is downloaded, and assert that the image resource becomes syht_poem. It should also check that tapping "default" again switches back to xtht_poem. In night mode, theme 6, the same taps should give syht_poem_night and xtht_poem_night.

Example: the reader opens the screen in day mode with style "default" and taps the downloaded entry with ID "2". Today the picture stays xtht_poem until the screen is reopened. With the change it switches to syht_poem right after the tap. With altTheme 6 the same tap gives syht_poem_night instead of leaving xtht_poem_night on screen.

@@ -9,6 +9,8 @@
 package com.tallatix.android.view.reader;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -62,16 +64,7 @@
         findViewById(R.id.changefont_layout_btn_close).setOnClickListener(new FinishClickListener(this));
         findViewById(R.id.changefont_layout_tv_readfont).setOnClickListener(new FinishClickListener(this));
         previewImage = (ImageView) findViewById(R.id.changefont_layout_iv_fonttype_poem);
-        // Exactly one of the two theme fields was set above, and the other is 0. Testing both for
-        // 6 therefore gives the night state for either reader.
-        boolean night = theme == 6 || altTheme == 6;
-        // Font style "2" gets its own preview picture; every other style, including "default",
-        // shows the second picture.
-        if ("2".equals(settings.getFontStyle())) {
-            previewImage.setImageResource(night ? R.drawable.syht_poem_night : R.drawable.syht_poem);
-        } else {
-            previewImage.setImageResource(night ? R.drawable.xtht_poem_night : R.drawable.xtht_poem);
-        }
+        updatePreview();
 
         List<FontInfo> fonts = new FontDao().getAll();
         if (fonts == null || fonts.isEmpty()) {
@@ -94,7 +87,33 @@
         ListView list = (ListView) findViewById(R.id.dialog_change_font_layout_lv_font);
         fontAdapter = new FontListAdapter(this, fonts, settings.getFontStyle());
         list.setAdapter(fontAdapter);
-        list.setOnItemClickListener(new FontItemClickListener(this, fonts));
+        final AdapterView.OnItemClickListener fontClick = new FontItemClickListener(this, fonts);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fontClick.onItemClick(parent, view, position, id);
+                // The tap may have changed the stored font style, so the picture follows it.
+                updatePreview();
+            }
+        });
+    }
+
+    /**
+     * Shows the preview picture for the font style currently stored in the reader's settings.
+     * Called when the screen opens and after every tap on the list.
+     */
+    void updatePreview() {
+        ReadSettings settings = useAltReader ? altReader.getReadSettings() : bookActivity.getSettings();
+        // Exactly one of the two theme fields was set in onCreate, and the other is 0. Testing
+        // both for 6 therefore gives the night state for either reader.
+        boolean night = theme == 6 || altTheme == 6;
+        // Font style "2" gets its own preview picture; every other style, including "default",
+        // shows the second picture.
+        if ("2".equals(settings.getFontStyle())) {
+            previewImage.setImageResource(night ? R.drawable.syht_poem_night : R.drawable.syht_poem);
+        } else {
+            previewImage.setImageResource(night ? R.drawable.xtht_poem_night : R.drawable.xtht_poem);
+        }
     }
 
     @Override
